The item address table spells out ninety-six nearly identical strings by hand. Only the four-digit number changes from one to the next, and each number is always the index plus one. Because of this, adding the next item or checking the numbering means reading or typing a long wall of copies, and a single mistyped digit or skipped entry would go unnoticed.

The item table should come from its one naming pattern and a single count. The lookup the image views do by index must give exactly the same addresses as today. The character, balloon and none tables stay as they are.

Today `Item_URLs` is a literal array of ninety-six strings. Every entry shares the prefix `http://assets.example/AFC/AFC_item_` and the suffix `.png`. Between them sits a zero-padded four-digit number running from 0001 to 0096. The comment above the array already states the rule: index i ends in i+1, so index 9 ends in 0010. The data is fully determined by a prefix and a count, yet it is stored as twenty lines of hand-copied text. A typo in one of those lines, such as a repeated 0047, would compile without complaint. The only sign would be the wrong picture behind one item button. Growing the set means pasting more lines and keeping their numbers in step by eye.

I want to build the table once when the class loads. A private static helper will take a prefix and a count and fill a `String[]` with the prefix, the padded number for i+1, and `.png`. The prefix and the count become two private constants next to the table. `Item_URLs` itself stays a public static `String[]` with the same name and type, initialised from the helper. The image views read `URLs.Item_URLs[position]` and pass the result to `getImageFromURL`, and they keep doing exactly that. Because the array is filled eagerly in the static initialiser, an index outside the table still throws `ArrayIndexOutOfBoundsException`, as the class comment promises.

One alternative is to drop the array and offer a method that formats the address on demand from the position. That would break every caller that indexes the field directly. It would also change behaviour for positions past 96, which would silently produce addresses instead of throwing. Keeping a real array keeps both the field and the failure mode. I also leave `Cara_URLs` alone: its two numbers, 0001 and 0120, are not a run. `None_URLs` has no number at all, and its comment already says it cannot be built from an index. `Balloon_URLs` stays empty.

The formatting needs care. `String.format("%04d", n)` with no locale uses the default locale. On a device set to a language with its own digit shapes, that could produce non-ASCII digits and therefore addresses that do not exist. I pass `Locale.US` explicitly, which needs an import of `java.util.Locale`. Static initialisation order is not a problem. The prefix is a compile-time constant and the count is a constant int, both declared above `Item_URLs`, and the helper is a static method, so it can be called from a field initialiser.

Some comments become false and have to be mended. The file header says the arrays are plain static strings, so nothing here fetches, checks or caches the addresses. It will now say the item table is filled from its pattern at load time while the others are written out. The class comment says the class has only static fields, which stops being true once a private static method exists. I reword it to speak of the public members. The comment on `Item_URLs` loses the remark about the trailing comma and instead points at the count constant. That constant must stay equal to the length of the item drawable table.

Checking values: under the present lines `Item_URLs[9]` is `http://assets.example/AFC/AFC_item_0010.png` and `Item_URLs[95]` is the 0096 address. Under the new lines the helper gives i+1 = 10, formatted as `0010`, and i+1 = 96, formatted as `0096`. The results are identical strings, and the length is 96 in both cases. `Item_URLs[96]` throws before and after.

A test should compare the generated array element by element against the ninety-six literal strings as they exist now. It should assert the length is 96 and run the check with a non-Latin default locale, to show that the digits stay ASCII. It is probably also worth asserting that the length equals the item drawable table's length, since that pairing is the real invariant the count has to keep.

@@ -3,13 +3,17 @@
  * drawable ID tables, plus a one-entry table with no drawable counterpart. The counts match group
  * by group: two for the character group, ninety-six for the item group and zero for the balloon
  * group. Within each group the file numbers run in the same order as the drawable names. The
- * arrays are plain static strings, so nothing here fetches, checks or caches the addresses.
+ * item table is filled from its numbered file-name pattern when the class loads; the others are
+ * written out. All are plain static string arrays, so nothing here fetches, checks or caches the
+ * addresses.
  */
 package jp.norrilor.hibicame.alphabetframecamera;
 
+import java.util.Locale;
+
 /**
- * The class has only static fields, built when it loads and read by index, so an out-of-range
- * index throws ArrayIndexOutOfBoundsException.
+ * The public members are static arrays, built when the class loads and read by index, so an
+ * out-of-range index throws ArrayIndexOutOfBoundsException.
  */
 public class URLs {
     /**
@@ -21,33 +25,21 @@
             "http://assets.example/yuru_came/S_yuru/chara/S_yuru_chara_0001.png","http://assets.example/yuru_came/S_yuru/chara/S_yuru_chara_0120.png",
     };
     /**
-     * Ninety-six addresses numbered 0001 through 0096, so index i ends in the four-digit number
-     * i+1; for example, index 9 ends in 0010. The count equals that of the item drawable table, so
-     * the same index stays in range for both. Adding an entry to one table without the other
-     * breaks that match. The final trailing comma adds no element.
+     * Path and file-name prefix shared by every item address; the four-digit number and the
+     * ".png" suffix follow it.
      */
-    public static String[] Item_URLs = {
-            "http://assets.example/AFC/AFC_item_0001.png", "http://assets.example/AFC/AFC_item_0002.png", "http://assets.example/AFC/AFC_item_0003.png", "http://assets.example/AFC/AFC_item_0004.png", "http://assets.example/AFC/AFC_item_0005.png",
-            "http://assets.example/AFC/AFC_item_0006.png", "http://assets.example/AFC/AFC_item_0007.png", "http://assets.example/AFC/AFC_item_0008.png", "http://assets.example/AFC/AFC_item_0009.png", "http://assets.example/AFC/AFC_item_0010.png",
-            "http://assets.example/AFC/AFC_item_0011.png", "http://assets.example/AFC/AFC_item_0012.png", "http://assets.example/AFC/AFC_item_0013.png", "http://assets.example/AFC/AFC_item_0014.png", "http://assets.example/AFC/AFC_item_0015.png",
-            "http://assets.example/AFC/AFC_item_0016.png", "http://assets.example/AFC/AFC_item_0017.png", "http://assets.example/AFC/AFC_item_0018.png", "http://assets.example/AFC/AFC_item_0019.png", "http://assets.example/AFC/AFC_item_0020.png",
-            "http://assets.example/AFC/AFC_item_0021.png", "http://assets.example/AFC/AFC_item_0022.png", "http://assets.example/AFC/AFC_item_0023.png", "http://assets.example/AFC/AFC_item_0024.png", "http://assets.example/AFC/AFC_item_0025.png",
-            "http://assets.example/AFC/AFC_item_0026.png", "http://assets.example/AFC/AFC_item_0027.png", "http://assets.example/AFC/AFC_item_0028.png", "http://assets.example/AFC/AFC_item_0029.png", "http://assets.example/AFC/AFC_item_0030.png",
-            "http://assets.example/AFC/AFC_item_0031.png", "http://assets.example/AFC/AFC_item_0032.png", "http://assets.example/AFC/AFC_item_0033.png", "http://assets.example/AFC/AFC_item_0034.png", "http://assets.example/AFC/AFC_item_0035.png",
-            "http://assets.example/AFC/AFC_item_0036.png", "http://assets.example/AFC/AFC_item_0037.png", "http://assets.example/AFC/AFC_item_0038.png", "http://assets.example/AFC/AFC_item_0039.png", "http://assets.example/AFC/AFC_item_0040.png",
-            "http://assets.example/AFC/AFC_item_0041.png", "http://assets.example/AFC/AFC_item_0042.png", "http://assets.example/AFC/AFC_item_0043.png", "http://assets.example/AFC/AFC_item_0044.png", "http://assets.example/AFC/AFC_item_0045.png",
-            "http://assets.example/AFC/AFC_item_0046.png", "http://assets.example/AFC/AFC_item_0047.png", "http://assets.example/AFC/AFC_item_0048.png", "http://assets.example/AFC/AFC_item_0049.png", "http://assets.example/AFC/AFC_item_0050.png",
-            "http://assets.example/AFC/AFC_item_0051.png", "http://assets.example/AFC/AFC_item_0052.png", "http://assets.example/AFC/AFC_item_0053.png", "http://assets.example/AFC/AFC_item_0054.png", "http://assets.example/AFC/AFC_item_0055.png",
-            "http://assets.example/AFC/AFC_item_0056.png", "http://assets.example/AFC/AFC_item_0057.png", "http://assets.example/AFC/AFC_item_0058.png", "http://assets.example/AFC/AFC_item_0059.png", "http://assets.example/AFC/AFC_item_0060.png",
-            "http://assets.example/AFC/AFC_item_0061.png", "http://assets.example/AFC/AFC_item_0062.png", "http://assets.example/AFC/AFC_item_0063.png", "http://assets.example/AFC/AFC_item_0064.png", "http://assets.example/AFC/AFC_item_0065.png",
-            "http://assets.example/AFC/AFC_item_0066.png", "http://assets.example/AFC/AFC_item_0067.png", "http://assets.example/AFC/AFC_item_0068.png", "http://assets.example/AFC/AFC_item_0069.png", "http://assets.example/AFC/AFC_item_0070.png",
-            "http://assets.example/AFC/AFC_item_0071.png", "http://assets.example/AFC/AFC_item_0072.png", "http://assets.example/AFC/AFC_item_0073.png", "http://assets.example/AFC/AFC_item_0074.png", "http://assets.example/AFC/AFC_item_0075.png",
-            "http://assets.example/AFC/AFC_item_0076.png", "http://assets.example/AFC/AFC_item_0077.png", "http://assets.example/AFC/AFC_item_0078.png", "http://assets.example/AFC/AFC_item_0079.png", "http://assets.example/AFC/AFC_item_0080.png",
-            "http://assets.example/AFC/AFC_item_0081.png", "http://assets.example/AFC/AFC_item_0082.png", "http://assets.example/AFC/AFC_item_0083.png", "http://assets.example/AFC/AFC_item_0084.png", "http://assets.example/AFC/AFC_item_0085.png",
-            "http://assets.example/AFC/AFC_item_0086.png", "http://assets.example/AFC/AFC_item_0087.png", "http://assets.example/AFC/AFC_item_0088.png", "http://assets.example/AFC/AFC_item_0089.png", "http://assets.example/AFC/AFC_item_0090.png",
-            "http://assets.example/AFC/AFC_item_0091.png", "http://assets.example/AFC/AFC_item_0092.png", "http://assets.example/AFC/AFC_item_0093.png", "http://assets.example/AFC/AFC_item_0094.png", "http://assets.example/AFC/AFC_item_0095.png",
-            "http://assets.example/AFC/AFC_item_0096.png",
-    };
+    private static final String ITEM_URL_PREFIX = "http://assets.example/AFC/AFC_item_";
+    /**
+     * Number of item addresses. It must equal the length of the item drawable table, so the same
+     * index stays in range for both.
+     */
+    private static final int ITEM_COUNT = 96;
+    /**
+     * Ninety-six addresses numbered 0001 through 0096, built from ITEM_URL_PREFIX, so index i ends
+     * in the four-digit number i+1; for example, index 9 ends in 0010. Changing ITEM_COUNT without
+     * the item drawable table breaks the match between the two.
+     */
+    public static String[] Item_URLs = buildNumberedURLs(ITEM_URL_PREFIX, ITEM_COUNT);
     /**
      * Empty, like the balloon drawable table. Its length is 0, so any indexed read throws and a
      * loop over it does nothing.
@@ -61,4 +53,16 @@
     public static String[] None_URLs = {
             "http://assets.example/yuru_came/yuru_im_h_xxxx.png",
     };
+
+    /**
+     * Returns count addresses made of prefix, a four-digit zero-padded number from 0001 upward
+     * and ".png". Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String[] buildNumberedURLs(String prefix, int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = prefix + String.format(Locale.US, "%04d", i + 1) + ".png";
+        }
+        return urls;
+    }
 }
